Taps on chat rows can reach the wrong chat or no one. The delete icon reports the position the row had when it was last bound, so after another row goes away it can point at a different chat. Taps on a row being removed report -1. A delete listener set after rows exist never reaches them. Every tap should report where the row is now, or nothing if it has no position, and deletes should go to the latest listener. Creating the adapter and calling setListener must stay as they are; how the chat row holder is built and bound may change.

A chat row has three tap targets: the row itself, the comment text and the delete icon. The first two read adapterPosition when the tap arrives. The delete handler is created inside bind, in the branch for a selected item, and closes over the position argument of that bind. The same row can therefore give two different answers about where it is.

The captured value goes stale because RecyclerView does not rebind rows that merely shift. After notifyItemRemoved on an earlier row, the rows below keep their holders and their handlers, and only adapterPosition follows the move. Take four chats with the one at position 3 selected, and remove the chat at position 1. The selected row now sits at 2, and a tap on the row reports 2. A tap on its delete icon still reports 3. The list has three entries by then, so a receiver that indexes it with 3 runs past the end.

Removing a chat from a longer list is worse, because the stale number is then a valid index for someone else. With six chats and the same steps, delete still reports 3, which now belongs to the chat that used to be at 4. Under the new code both cases report 2. A quick second tap on a delete icon is similar: if the first tap removes row 2 through notifyItemRemoved, the row can stay on screen while it animates away, and today the second tap reports 2 again. In the new code that row has no position, so the second tap is dropped.

How often this happens depends on how the list is refreshed. A full notifyDataSetChanged rebinds the rows and so refreshes the captured position, and the fragment probably relies on that in places, which still has to be checked. I don't want the adapter to be correct only under one style of notification, though, since nothing in setListener or bind tells a caller about such a condition.

The second problem is the missing position. The row and comment handlers pass adapterPosition straight to onItemClick, and the existing comment admits that the listener can receive NO_POSITION, which is -1. No chat has that position, so each receiver would have to know about the value and filter it. The adapter is the right place to stop it, because it owns the translation from a tapped view to a list position. A tap that lands on a row in that state now does nothing.

The third problem is when the delete listener is read. onCreateViewHolder passes the current value of onItemDeleteListener into the holder, and the holder keeps it for its whole life. If setListener runs after some rows exist, those rows hold null, and their delete icons ignore taps through the safe call. If setListener is called again with a new object, the older rows keep talking to the earlier one. ChatFragment creates the adapter and calls setListener separately, so only the order of calls protects it today.

My fix is to give the holder two functions that take a position, one for row taps and one for delete taps, instead of the listener objects. They are bound to private methods on the adapter, and onDeleteTapped reads the onItemDeleteListener field at the moment of the tap. Every holder then follows the latest setListener call without being rebuilt. Before any call, the field is null and a delete tap does nothing, as now.

One alternative is to keep passing the listener and tell callers to set it first, which is what the header comment already does, and it leaves the trap in place. Another is to call notifyDataSetChanged from setListener, but that only rebinds the rows, and the holders would still carry their old listener. Making the holder an inner class would also work, but it would tie the holder to every field of the adapter, while two functions state exactly what it needs.

With the position looked up at tap time, the handlers no longer depend on the bound item, so they belong in the holder's init block, not in bind. All three go through reportTap, which reads adapterPosition once, compares it with NO_POSITION and calls the given function only for a real position. Setting the delete handler for every holder is safe, because an unselected row has its icon gone and cannot receive the tap. bind then only has to toggle the overlay and the icon.

This makes the position parameter of bind useless, so I drop it and adjust the call in onBindViewHolder. The constructor of ViewHolderChatItem changes as well. The adapter is probably the only place that builds this holder, but a quick search should confirm it. Since the two new parameters have the same type, I pass them by name so that they cannot be swapped silently. The constructor of ChatAdapter and the signature of setListener stay untouched, so what ChatFragment does still compiles. The comments on the field and at the top of the file describe the old ordering rule and have to be rewritten.

One limit remains. adapterPosition reflects the notifications the adapter has received, so if someone changes the list without notifying, the reported position can still disagree with it. It is also NO_POSITION between notifyDataSetChanged and the next layout, which means a tap in that short gap is ignored. I accept that, because the adapter has no reliable answer at that point.

Tests should pin each of these down with a laid-out RecyclerView. One selects the row at 3, removes row 1 with notifyItemRemoved and expects delete to report 2. Another taps a holder that has no position, on the row, the comment and the delete icon, and expects no calls. A third creates rows, then calls setListener twice, and expects only the second listener to hear the delete tap. An ordinary row tap and a comment tap should each still report the row's position once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Chat entries as chat rows or loader rows, chosen per item by showLoading. A chat
  * row binds the item and loads its avatar. When the item is selected, the row also shows an
- * overlay and a delete icon. Taps on a row or on its comment report adapterPosition to the click
- * listener. Call setListener before chat rows are created, because each holder copies the delete
- * listener when it is built. Holders built earlier keep the earlier value, which may be null.
+ * overlay and a delete icon. Taps on a row, on its comment or on its delete icon report the
+ * position the row has at the time of the tap. A tap on a row without a position is dropped.
+ * setListener may be called before or after chat rows are created, because the delete listener is
+ * looked up on each tap and not copied into the holders.
  */
 package com.garlero.riseliving.ui.resident.messages.chats
 
@@ -26,7 +27,8 @@
     val itemClickListener: OnItemClickListener?
 ) : BaseListAdapter() {
     /**
-     * This stays null until setListener runs and is read only in onCreateViewHolder.
+     * This stays null until setListener runs. It is read on each delete tap, so existing rows
+     * always use the latest value.
      */
     private var onItemDeleteListener: OnItemDeleteListener? = null
 
@@ -47,7 +49,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         when (getItemViewType(position)) {
-            viewTypeChatList -> (holder as ViewHolderChatItem).bind(item, position)
+            viewTypeChatList -> (holder as ViewHolderChatItem).bind(item)
             viewTypeLoader -> (holder as ViewHolderLoaderItem).bind()
         }
     }
@@ -56,7 +58,12 @@
         // Any view type other than viewTypeChatList gets a loader holder.
         return if (viewType == viewTypeChatList) {
             val binding = ItemPeopleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewHolderChatItem(context, binding, onItemDeleteListener, itemClickListener, this)
+            ViewHolderChatItem(
+                context, binding,
+                onDeleteTap = this::onDeleteTapped,
+                onRowTap = this::onRowTapped,
+                onAssetsReloadListener = this
+            )
         } else {
             val binding = ItemProgressLoaderBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -66,6 +73,25 @@
         }
     }
 
+    /**
+     * Passes a tap on a chat row or on its comment to the click listener given to the constructor.
+     */
+    private fun onRowTapped(position: Int) {
+        itemClickListener?.onItemClick(position)
+    }
+
+    /**
+     * Passes a tap on a delete icon to the delete listener in place at the time of the tap. Before
+     * setListener runs there is none, and the tap does nothing.
+     */
+    private fun onDeleteTapped(position: Int) {
+        onItemDeleteListener?.onItemDelete(position)
+    }
+
+    /**
+     * Sets the receiver of delete taps. It may be called before or after chat rows are created, and
+     * a later call replaces the receiver for every row.
+     */
     fun setListener(onItemDeleteListener: OnItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener
     }
@@ -73,12 +99,33 @@
     class ViewHolderChatItem(
         val context: Context,
         val binding: ItemPeopleBinding,
-        private val onItemDeleteListener: OnItemDeleteListener?,
-        private val itemClickListener: OnItemClickListener?,
+        onDeleteTap: (Int) -> Unit,
+        onRowTap: (Int) -> Unit,
         private val onAssetsReloadListener: OnAssetsReloadListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Chat, position: Int) {
+        init {
+            // The handlers are set once per holder and look the position up when a tap arrives, so
+            // they stay right when other rows are inserted or removed without a rebind. The delete
+            // icon is gone on unselected rows, so its handler cannot fire there.
+            itemView.setOnClickListener { reportTap(onRowTap) }
+            binding.tvComment.setOnClickListener { reportTap(onRowTap) }
+            binding.ivDelete.setOnClickListener { reportTap(onDeleteTap) }
+        }
+
+        /**
+         * Hands the row's current position to [report]. adapterPosition is NO_POSITION while the
+         * row is being removed, or after a full data change that is not laid out yet. Such a tap
+         * belongs to no known item, so it is dropped.
+         */
+        private fun reportTap(report: (Int) -> Unit) {
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                report(tappedPosition)
+            }
+        }
+
+        fun bind(item: Chat) {
             binding.chatItem = item
             binding.executePendingBindings()
             ViewUtil.loadAvatarImage(item.avatar, item.symbolsName, binding.ivAvatar, context, binding.progressBarAvatar, null, false, 0, 0, true, onAssetsReloadListener)
@@ -90,15 +137,7 @@
             } else {
                 binding.overlayView.visible()
                 binding.ivDelete.visible()
-                // Delete reports the position captured at this bind, while the clicks below read
-                // adapterPosition when tapped. An unselected row keeps an old delete handler, but
-                // the icon is gone so it cannot be tapped.
-                binding.ivDelete.setOnClickListener { onItemDeleteListener?.onItemDelete(position) }
             }
-            // adapterPosition is RecyclerView.NO_POSITION (-1) if the row is tapped while it is
-            // being removed, and the listener receives that value.
-            itemView.setOnClickListener { itemClickListener?.onItemClick(adapterPosition) }
-            binding.tvComment.setOnClickListener { itemClickListener?.onItemClick(adapterPosition) }
         }
     }
 
